If one health tip in the server response is missing a field, or is not an object, parsing stops there. Every tip after it silently disappears from the list. Malformed entries should be skipped so the remaining valid tips still appear.

The loop in doInBackground reads each element with products.getJSONObject(i) and then calls getString for five keys. Any of those calls throws JSONException when the element is not an object or a key is absent. That exception escapes the loop and lands in the outer catch, which logs it and dismisses the progress dialog. The comment above the loop admits this: tips parsed before the bad one stay, and everything after it is lost. So one incomplete record on the server hides all later tips, and the user gets a shortened list with no sign that anything went wrong.

The obvious alternative is optString, which never throws. But it would turn a missing title or image URL into an empty string and show a half-empty row. Opening that row would also hand empty extras to the detail view. Another option is a try/catch around each iteration, but that means re-indenting the whole map-building block. I prefer to check the element up front with a small helper, isCompleteTip. It requires a non-null object that has every key the loop reads. Anything that fails the check is logged with its index and skipped via continue. The loop switches to optJSONObject, so a non-object element yields null and fails the same check instead of throwing.

The check uses has(), and in org.json getString only throws for a key that is missing entirely. An explicit JSON null still passes, and getString turns it into the text "null", exactly as today. The outer catch stays in place, because json.getInt(TAG_SUCCESS) and getJSONArray("data") can still throw. The comment above the loop describes the old stop-at-first-error behaviour, so it needs rewording. A test should feed a data array whose middle entry lacks posted_date, and another with a bare string element. In both, the list should contain the entries around the bad one.

For example, take three tips where the second has no posted_date. Today the first tip is added, then getString throws and the list shows one row. With the check, the second entry is skipped and the list shows tips one and three. If the first element is the string "x", today the list is empty. With the check, every later valid tip appears.

@@ -102,6 +102,19 @@
 
 
     /**
+     * True when the tip is an object that carries every field the list and the detail view read,
+     * so getString cannot throw for it.
+     */
+    private boolean isCompleteTip(JSONObject tip) {
+        return tip != null
+                && tip.has(TAG_HEALTHTIP_ID)
+                && tip.has(TAG_HEALTHTIP_TITLE)
+                && tip.has(TAG_HEALTHTIP_IMAGE)
+                && tip.has(TAG_HEALTHTIP_DESCRIPTION)
+                && tip.has(TAG_HEALTHTIP_POSTEDDATE);
+    }
+
+    /**
      * Loads the tips behind a progress dialog the user cannot cancel, then binds the list in
      * onPostExecute.
      */
@@ -139,10 +152,14 @@
                 int success = json.getInt(TAG_SUCCESS);
                 if (success == 1) {
                     products = json.getJSONArray("data");
-                    // getString throws when a key is missing, which ends the loop. Tips parsed
-                    // before that point stay in the list.
+                    // A tip that is not an object or lacks a field is skipped, so one bad entry
+                    // does not hide the tips after it.
                     for (int i = 0; i < products.length(); i++) {
-                        JSONObject c = products.getJSONObject(i);
+                        JSONObject c = products.optJSONObject(i);
+                        if (!isCompleteTip(c)) {
+                            Log.e("Health tip:skipped", "index " + i);
+                            continue;
+                        }
                         String HEALTHID = c.getString(TAG_HEALTHTIP_ID);
                         String HEALTHTITLE = c.getString(TAG_HEALTHTIP_TITLE);
                         String HEALTHIMAGE = c.getString(TAG_HEALTHTIP_IMAGE);
